The home screen holder carries the bottom sheet scaffold state but offers no way to open or close the sheet. A click handler has to reach into the scaffold state and launch the suspending sheet calls in a coroutine scope of its own. Let callers expand, collapse and toggle the sheet directly on the holder, from ordinary non-suspending code, and ask it whether the sheet is expanded. These actions must always act on the scaffold state most recently passed in, so a different scaffold state must produce a new holder. Existing callers, including direct constructor calls, must keep compiling.

HomeScreenState takes a BottomSheetScaffoldState in its constructor and exposes it as a plain property, and that is all it does with it. For the view model the holder goes further: dispatch passes events on, and onNavigate passes routes on, so a composable never has to talk to the HomeViewModel itself. The sheet has no such counterpart, although it is just as much a part of what the holder carries.

The gap matters because expand and collapse on the Material bottom sheet state are suspend functions. An onClick lambda cannot call them directly, so a composable that wants to open the sheet has to create a coroutine scope, keep it next to the holder and launch into it. The holder is the natural place for that scope, since it already holds the state that the launched coroutine acts on.

I therefore give the holder expandSheet, collapseSheet and toggleSheet as ordinary functions, plus an isSheetExpanded property. The property reads bottomSheetState.isExpanded through a getter instead of copying it at construction. A copy would go stale as soon as the user dragged the sheet, because a drag does not rebuild the holder. The getter also reads Compose state at the moment of use, so a composable that shows a different icon for an open sheet recomposes when the value changes.

An alternative is to make the three functions suspend and leave the launching to the caller. That only renames the existing calls and keeps the awkward part, the scope, in every composable. Another is to have the holder create its own CoroutineScope. Nothing would cancel that scope when the screen goes away, and the sheet animation needs a frame clock, which the scope from rememberCoroutineScope takes from the composition. So rememberHomeScreenState obtains the scope there and passes it in.

The constructor is public, so other code, probably previews or tests, may build a HomeScreenState with the four current arguments. I add sheetScope as a fifth parameter that is nullable and defaults to null, so those calls still compile. A holder built without a scope can still report isSheetExpanded, but the three sheet functions do nothing on it. I prefer that to throwing, because a preview that draws the screen has no need to animate the sheet, and the KDoc on the parameter states the rule.

The remember call needs attention too. Today its only key is parentState, and the comment above it says that a new scaffoldState alone does not rebuild the holder. Suppose a caller first passes scaffold state A and later passes B while parentState stays equal. Under the present lines the returned holder still carries A. With sheet functions on the holder, toggleSheet would then animate A while the screen may already be drawing B, and the tap would seem to do nothing. With scaffoldState as a second key, the same sequence returns a new holder that carries B, and toggleSheet moves B. I leave viewModel out of the keys, because the sheet functions do not touch it, and I reword the comment so that it describes exactly this. HomeScreen calls rememberHomeScreenState with only the controller and the back stack entry, so it should see no extra rebuilds as long as the default scaffold state is itself remembered, which it probably is.

A change in parentState, for instance isLoggedIn going from false to true, still replaces the holder. The scope is remembered separately from the holder, so it survives that replacement. An expand launched through the old holder keeps running, and the new holder uses the same scope.

Overlapping calls are the other case to think through. If collapseSheet arrives while an expand animation is running, the later animation interrupts the earlier one, which ends in a cancellation. That cancellation stays inside the launched coroutine and does not cancel the shared scope, so later calls still work. toggleSheet decides from isSheetExpanded at the moment of the call: with true it collapses, and with false it expands. While an animation has only just started, isExpanded probably still gives the old value, so a very quick second tap may repeat the same request instead of reversing it. I accept that, since the repeated request leads to the same end position.

A Compose test should build the holder with a collapsed sheet, call toggleSheet, wait for idle and check that isSheetExpanded is true, then toggle again and check that it is false. A second test should swap the scaffold state argument while the app state stays the same, and assert that the returned holder carries the new one. A third can construct the holder with four arguments, call expandSheet and confirm that the sheet stays collapsed and nothing is thrown.

@@ -3,14 +3,17 @@
  * activity-scoped AppViewModel, the bottom sheet scaffold state and the HomeViewModel.
  * rememberHomeScreenState takes the home view model from the parent navigation entry's store,
  * finds the hosting activity to get the app view model, and builds a new holder each time the app
- * state changes.
+ * state changes or another scaffold state is passed in. The holder also expands, collapses and
+ * toggles the bottom sheet, so composables need no coroutine scope of their own for that.
  */
 package com.solrivan.home.common.state
 
 import androidx.compose.material.BottomSheetScaffoldState
 import com.solrivan.domain.entities.auth.AuthenticationState
 import com.solrivan.home.common.HomeViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -31,7 +35,12 @@
     val authState: AuthenticationState?,
     val isLoggedIn: Boolean,
     val scaffoldState: BottomSheetScaffoldState,
-    val viewModel: HomeViewModel
+    val viewModel: HomeViewModel,
+    /**
+     * Runs the sheet animations, so it must come from the composition. Without it the functions
+     * that move the sheet do nothing.
+     */
+    private val sheetScope: CoroutineScope? = null
 ) {
     val uiState: StateFlow<HomeUiState> = viewModel.state
     /**
@@ -42,6 +51,33 @@
 
     fun dispatch(event: HomeEvent) {
         viewModel.dispatch(event)
+    }
+
+    /**
+     * Whether the bottom sheet is expanded. Composables that read it recompose when it changes.
+     */
+    val isSheetExpanded: Boolean
+        get() = scaffoldState.bottomSheetState.isExpanded
+
+    /**
+     * Starts expanding the bottom sheet and returns without waiting for the animation.
+     */
+    fun expandSheet() {
+        sheetScope?.launch { scaffoldState.bottomSheetState.expand() }
+    }
+
+    /**
+     * Starts collapsing the bottom sheet and returns without waiting for the animation.
+     */
+    fun collapseSheet() {
+        sheetScope?.launch { scaffoldState.bottomSheetState.collapse() }
+    }
+
+    /**
+     * Collapses the bottom sheet if it is expanded, otherwise expands it.
+     */
+    fun toggleSheet() {
+        if (isSheetExpanded) collapseSheet() else expandSheet()
     }
 }
 
@@ -69,14 +105,17 @@
     val activity = context as? ComponentActivity
     val appViewModel: AppViewModel = koinViewModel(viewModelStoreOwner = activity!!)
     val parentState by appViewModel.state.collectAsState()
-    // Only parentState is a key, so a new scaffoldState or viewModel argument alone does not
-    // rebuild the holder.
-    return remember(parentState) {
+    // Remembered apart from the holder, so a running sheet animation survives a rebuild
+    val sheetScope = rememberCoroutineScope()
+    // scaffoldState is a key because the holder's sheet functions must move the sheet that is in
+    // use. A new viewModel argument alone does not rebuild the holder.
+    return remember(parentState, scaffoldState) {
         HomeScreenState(
                 parentState.authState,
                 parentState.isLoggedIn,
                 scaffoldState,
-                viewModel
+                viewModel,
+                sheetScope
         )
     }
 }
